Preset chains can only be reached today by naming a field in Java. A caller that gets a preset name from a setting, a request or a menu has to keep its own switch that mirrors every field, and that switch drifts whenever a preset is added. There is also no way back from a chain a caller holds to the name it came from, so a chosen preset cannot be shown or remembered.

The presets class should answer both questions itself: chain by name, name by chain, and the full list of names. Existing fields and aliases must keep working exactly as they do now.

The class is a flat set of public static final lists, each built once from effect descriptors. Nineteen are built with k_2.K, three with Y_2.u, and two aliases, DEFAULT_BLOCKS and EXTENDED_BLOCKS, point at clearVoicePreset and deepVoicePreset. The only way to pick a chain is to write its field name in source. The one caller I know of maps the integers 1 and 2 onto the two aliases in a switch. That pattern does not scale: exposing the other twenty chains that way means a case per field, kept in step with this file by hand.

What is missing is a lookup that belongs to the presets themselves. I want three things. Given a name, return the chain. Given a chain, return its name. List all names in a stable order. Then a caller can fill a menu, accept a name from configuration, or persist the current choice without knowing the field list.

For keys I use the field names exactly as declared, such as "bassPreset" or "highPassPreset160Alt". It is tempting to invent friendlier keys. Some field names are also misleading: highPassPreset160 holds a single Pitch effect built with 900, not a filter. Renaming the fields would break other code, though. Keys that differ from the fields would also give every preset two names to keep in agreement. Field names as keys keep one name per chain and make the lookup obvious to anyone reading the declarations. The lookup is case-sensitive and exact, like the field names themselves.

The table is a private static map built by a helper that puts each of the twenty-two chains into a LinkedHashMap in declaration order, then wraps it with Collections.unmodifiableMap. A LinkedHashMap keeps the order for names(), so a menu lists presets as they appear in the file. The unmodifiable wrapper stops callers from adding or replacing entries through names() or any future accessor. I leave the two aliases out of the table. They are not separate chains, and including them would give clearVoicePreset two names.

Ordering matters. Static fields initialize in textual order, so the table has to be declared after every chain it reads. Otherwise the helper would put nulls into the map. The existing comment above vintagePreset already warns that the aliases must follow the chains they name. I extend that warning to cover the name table, and I place the table after EXTENDED_BLOCKS at the end of the class. The header comment counts the fields and describes the aliases. I add a sentence there about the name table so the summary stays true, and the one-line class doc now mentions lookup by name.

The reverse lookup, nameOf, compares by identity with ==, not with equals. Two presets could in principle be equal by content, and a list a caller builds itself that happens to match a preset is not that preset. Identity is the right question because every reader shares the single instance built at class initialization. An alias is the same object as the chain it names, so nameOf(DEFAULT_BLOCKS) returns "clearVoicePreset". I note that in the method's doc. The loop walks the table in declaration order and returns the first match. Since no chain appears twice in the table, that match is unique.

Some examples. Today there is nothing to call for the string "telephonePreset"; a caller would need its own mapping. With the new code, forName("telephonePreset") returns the very instance stored in telephonePreset. forName("telephone") returns null, because no field has that name. forName(null) also returns null, since the backing LinkedHashMap accepts a null lookup and simply finds nothing. In reverse, nameOf(EffectPresets.EXTENDED_BLOCKS) gives "deepVoicePreset". A fresh list holding a Reverb2 and an Echo2 with bassPreset's arguments gives null, because it is a different object.

Callers are unaffected. Every field keeps its name, type, value and order of initialization. The two aliases still refer to the same objects, so the switch mapping 1 and 2 onto DEFAULT_BLOCKS and EXTENDED_BLOCKS gets exactly what it gets now. The only new imports are Collections, LinkedHashMap, Map and Set from java.util, which sit next to the existing List import. Nothing stored or sent anywhere changes. Names are only produced when a caller asks for them.

A test should check several things. names() has twenty-two entries in declaration order, starting with "bassPreset" and ending with "vintagePreset". For every name, forName returns a non-null list, and nameOf on that list returns the same name. nameOf on each alias returns the name of the chain it aliases. An unknown name and null both give null from forName, and nameOf on a fresh list gives null. Attempting to remove from names() throws UnsupportedOperationException. That last check pins down that the table cannot be altered from outside.

@@ -2,16 +2,21 @@
  * Defines fixed effect chains as static lists of effect descriptors, each built once when the
  * class initializes and shared by every reader of the field. Nineteen fields pass several effects
  * to one factory call, three pass a single effect to a different call, and the two aliases at the
- * end reuse existing chains rather than building new ones.
+ * end reuse existing chains rather than building new ones. A name table built after the aliases
+ * lets callers look a chain up by its field name, or find the name of a chain they hold.
  */
 package app.speech;
 
 import app.voice.Y_2;
 import o2.k_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** Named, reusable effect chains. */
+/** Named, reusable effect chains, also reachable by their names at run time. */
 public abstract class EffectPresets {
 
   /**
@@ -74,8 +79,8 @@
    */
   public static final List<AudioEffect> telephonePreset = k_2.K((AudioEffect)new Bandpass(300.0f, 3400.0f), (AudioEffect)new Overdrive(5.0f), (AudioEffect)new VolumeEffect(1.3f));
   /**
-   * The aliases below must stay after the chains they name, because static fields initialize in
-   * textual order.
+   * The aliases and the name table below must stay after the chains they name, because static
+   * fields initialize in textual order.
    */
   public static final List<AudioEffect> vintagePreset = k_2.K((AudioEffect)new RingMod(60.0f, 0.7f), (AudioEffect)new Bandpass(300.0f, 3400.0f), (AudioEffect)new Overdrive(6.0f));
 
@@ -84,4 +89,60 @@
 
   /** The extended effect: the deep-voice chain, which adds to the same kinds of blocks. */
   public static final List<AudioEffect> EXTENDED_BLOCKS = deepVoicePreset;
+
+  /**
+   * Every chain above, keyed by its field name, in declaration order. The two aliases are left
+   * out, since they name chains already listed here.
+   */
+  private static final Map<String, List<AudioEffect>> BY_NAME = byName();
+
+  private static Map<String, List<AudioEffect>> byName() {
+    Map<String, List<AudioEffect>> m = new LinkedHashMap<>();
+    m.put("bassPreset", bassPreset);
+    m.put("bassWarmPreset", bassWarmPreset);
+    m.put("brightPreset", brightPreset);
+    m.put("cavePreset", cavePreset);
+    m.put("walkieTalkiePreset", walkieTalkiePreset);
+    m.put("clearVoicePreset", clearVoicePreset);
+    m.put("deepVoicePreset", deepVoicePreset);
+    m.put("highPassPreset160", highPassPreset160);
+    m.put("highPassPreset160Alt", highPassPreset160Alt);
+    m.put("highPassPreset90", highPassPreset90);
+    m.put("lowCutPreset", lowCutPreset);
+    m.put("boomingPreset", boomingPreset);
+    m.put("lofiPreset", lofiPreset);
+    m.put("mutedPreset", mutedPreset);
+    m.put("oldRadioPreset", oldRadioPreset);
+    m.put("radioHostPreset", radioHostPreset);
+    m.put("radioPreset", radioPreset);
+    m.put("reducedPresencePreset", reducedPresencePreset);
+    m.put("smallSpeakerPreset", smallSpeakerPreset);
+    m.put("stadiumPreset", stadiumPreset);
+    m.put("telephonePreset", telephonePreset);
+    m.put("vintagePreset", vintagePreset);
+    return Collections.unmodifiableMap(m);
+  }
+
+  /** Returns the chain declared under the given field name, or null if no chain has that name. */
+  public static List<AudioEffect> forName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /** Returns the names accepted by forName, in declaration order. The set cannot be modified. */
+  public static Set<String> names() {
+    return BY_NAME.keySet();
+  }
+
+  /**
+   * Returns the name of the given chain, compared by identity, or null if it is not one of these
+   * chains. An alias yields the name of the chain it reuses.
+   */
+  public static String nameOf(List<AudioEffect> chain) {
+    for (Map.Entry<String, List<AudioEffect>> e : BY_NAME.entrySet()) {
+      if (e.getValue() == chain) {
+        return e.getKey();
+      }
+    }
+    return null;
+  }
 }
